A border style property today accepts either every keyword in the shared style set or nothing outside it, and a subclass has no say in the matter. A property that takes border styles but does not support a few of them, as CSS outline-style does with hidden, therefore cannot build on this base without accepting values it should reject. Let a subclass declare which of the shared keywords it does not support, and have those rejected as invalid. A declaration that makes no sense should fail when the property is created. The existing side properties must behave exactly as before.

The present check is a single lookup: isValidValue returns styleKeywords.contains(value), and styleKeywords is static, so the answer is the same for every subclass. The method is also final, which means a subclass cannot refine the answer by overriding it. The only constructor takes a name and passes CssValue.DEFAULT_BORDER_STYLE to the parent, so nothing about the accepted keywords can be said there either. The bottom, left, right and top border style properties extend this base, and for them one common set is right. It stops being right for a property that shares most of the vocabulary but not all of it.

The most direct alternative is to drop final from isValidValue and let a subclass override it. I prefer not to, because that lets a subclass accept anything at all, and the value of this base is that nothing outside the shared set gets through. A separate full set per subclass is worse: each would repeat the list, and a newly registered style would have to be added in several places. Naming only the exceptions keeps the shared set as the one source and makes the difference explicit. So I add a second constructor that takes the name followed by the unsupported keywords, and isValidValue stays final.

Take a shared keyword K that is not the default. Under the present lines isValidValue(K) is true for any subclass, because the set contains it. Under the new lines it is still true for a subclass that passes only a name, and false for one that passes K as unsupported. A value that was never registered gives false in both cases, since the shared lookup still comes first and the new condition can only turn a true into a false.

Two declarations are mistakes rather than narrowings. Excluding something that is not in the shared set has no effect, so it most likely points to the wrong constant, and silently ignoring it would hide that. Excluding the default style is worse, because the property would start from a value that its own check refuses. Both throw IllegalArgumentException from the constructor with the property name and, for the first, the offending value in the message. The default is looked up in the collected set rather than compared directly, so it follows the same notion of equality as every other lookup here.

There is one initialization trap. The per-instance set can only be assigned after the parent constructor returns, and I have not confirmed whether that constructor validates the default through isValidValue. If it does, the field is still null at that moment. I therefore let null mean that nothing is excluded and keep it null when no keywords are passed. An early call then gets exactly today's answer, which is also correct for a narrowed property, as the default cannot be excluded. It also spares the ordinary side properties an empty set each.

Existing subclasses need no change. A call with just a name still resolves to the one-argument constructor, because Java prefers a fixed-arity match over a varargs one, and that constructor delegates with an empty array. The class comment and the comment inside isValidValue both claim that the shared set decides everything, so both have to mention the narrowing.

A test should use a small subclass in the same package that excludes one keyword, and check that this keyword is rejected while another shared one and the default are still accepted. It should also check that a side property still accepts the excluded keyword, which proves the shared set is not modified. Two more cases should pin the exceptions: one for a value outside the shared set, one for the default style. Passing the same keyword twice is probably harmless given a set type, though UniqueSet's add should be checked for that.

@@ -1,7 +1,7 @@
 /*
  * Base for the per-side border style properties: each subclass defaults to
  * CssValue.DEFAULT_BORDER_STYLE and accepts a value only if it is in one keyword set that all
- * subclasses share.
+ * subclasses share. A subclass may narrow that set by naming the keywords it does not support.
  */
 package tika.words;
 
@@ -11,7 +11,34 @@
 {
     protected BorderStyleKeywordProperty(String name)
     {
+        this(name, new CssValue[0]);
+    }
+
+    /**
+     * Creates a property that accepts the shared style keywords except the specified ones.
+     * Each of them must be a shared style keyword, and the default style cannot be among them.
+     */
+    protected BorderStyleKeywordProperty(String name, CssValue... unsupportedKeywords)
+    {
         super(name, false, CssValue.DEFAULT_BORDER_STYLE);
+        this.unsupportedKeywords = unsupportedKeywords.length == 0
+            ? null
+            : collectUnsupported(name, unsupportedKeywords);
+    }
+
+    private static UniqueSet<CssValue> collectUnsupported(String name, CssValue[] keywords)
+    {
+        UniqueSet<CssValue> result = new UniqueSet<CssValue>();
+        for (CssValue keyword : keywords)
+        {
+            if (!styleKeywords.contains(keyword))
+                throw new IllegalArgumentException(name + ": not a border style keyword: " + keyword);
+            result.add(keyword);
+        }
+        // The property starts from the default style, so it has to remain valid.
+        if (result.contains(CssValue.DEFAULT_BORDER_STYLE))
+            throw new IllegalArgumentException(name + ": the default border style must be supported");
+        return result;
     }
 
     /**
@@ -21,15 +48,21 @@
     @Override
     protected final boolean isValidValue(CssValue value)
     {
-        // Membership in the static set is the whole test, so any value not registered below is
-        // rejected, whatever its type.
-        return styleKeywords.contains(value);
+        // Any value not registered in the static set below is rejected, whatever its type. The
+        // subclass can only narrow that set, never extend it.
+        return styleKeywords.contains(value)
+            && (unsupportedKeywords == null || !unsupportedKeywords.contains(value));
     }
 
     /**
      * Filled once in the static initializer and shared by every subclass.
      */
     private static UniqueSet<CssValue> styleKeywords;
+
+    /**
+     * Shared keywords that this property rejects, or null if it accepts all of them.
+     */
+    private final UniqueSet<CssValue> unsupportedKeywords;
 
     static
     {
